The field log creation fragment is wordier than its behaviour needs. The rule that a view model request opens a certain page is spelled out three times, and the copies differ only in the stream and the target page, so a change to how requests are handled must be repeated in each. The pager setup, the action bar title handling and the fallback for other menu items also take more steps than they need. Please simplify the fragment so that each request and its page can be read together and the handling exists once. Nothing the user sees should change.

The core of the problem is in initPager. It handles subCategoryRequestedEvent, interventionRequestedEvent and validationRequestedEvent with three chains of the same shape: dispatch with Thread.IO and Thread.MAIN, subscribe with a lambda that sets viewBinding.pager.currentItem, then addTo(disposables). Only two things vary between the chains, namely the stream and the position constant from FieldLogCreationPagerAdapter. The information a reader wants is therefore three pairs, but it is spread over twelve lines of chain code.

The repetition also has a maintenance cost. If the threads passed to dispatch change, or if the subscription gains an error handler, the same change has to be made three times. A missed copy would still compile, and the pages would then behave differently for no visible reason. Forgetting addTo(disposables) in a newly copied chain would be just as quiet. I want the varying part to be data and the common part to be written once.

My first thought is a private helper that takes a stream and a position. Its signature would have to name the reactive type of the streams, and these lines never state that type; they only show that dispatch and subscribe can be called on it. A list of pairs built with to avoids this, because listOf infers the common type of the three streams and the loop calls dispatch on that inferred type. The streams are probably all of one reactive kind, since they are used identically, but compiling the fragment is what confirms it. The list also needs no new import, as listOf, to and forEach are in the Kotlin standard library.

A smaller alternative is to extract only the assignment to currentItem and keep three chains. That would shorten each lambda slightly, yet dispatch, subscribe and addTo would still appear three times, and those are the calls that must stay in step. Merging the three streams into one and subscribing once goes too far the other way. It would replace three independent subscriptions with one, so an error in one stream would end page changes for all of them. The loop keeps one subscription per stream, each added to disposables, exactly as now.

I also separate installing the pager from listening for requests. initPager keeps the adapter and isUserInputEnabled, and a new initPageRequests holds the pairs and the loop. initView calls it straight after initPager, so the adapter is still in place and swiping is still off before any stream is subscribed to. That order is worth keeping, because a request should find a pager that already has its pages. The adapter local in initPager is used only once, so I assign the new FieldLogCreationPagerAdapter directly to the pager. I do not wrap those two assignments in apply, because the constructor receives this, and inside apply on the pager that would no longer mean the fragment.

For an example, take one emission from interventionRequestedEvent. Under the present lines, the second chain passes it through dispatch and sets currentItem to FieldLogCreationPagerAdapter.interventionItem. Under the new lines, the second pair supplies interventionRequestedEvent as event and interventionItem as page, and the lambda sets currentItem to page, which is the same position. The emitted value is ignored in both versions. Before any emission, the pager stays on the category page at position 0, and there is still no pair that leads back to it.

There is one small difference in evaluation. Today each lambda reads its position constant when an emission arrives, whereas the list reads all three constants once, before the first subscription. The header comment calls them position constants, so the value is the same at either moment. If one of them were ever computed from changing state, this would matter, but nothing here suggests that.

The other two simplifications are local. In initToolbar, the actionBar local exists only to be compared with null before setDisplayShowTitleEnabled(false) is called. A safe call on mainActivity.supportActionBar says the same in one line: if supportActionBar is null, both versions do nothing, and if it is present, both hide the title. In the menu handling, the else branch wraps a single expression in braces. Writing it as else -> super.onOptionsItemSelected(item) yields the same value, so an item that falls through to else still gets whatever the superclass returns.

Two comments have to follow the code. The header says that the streams are subscribed to as part of installing the pager, so I reword it to describe the pairing of streams with pages as the last step. The comment on swiping refers to the subscriptions below, and they now live in initPageRequests, so it should name that function. FieldLogCreationState creates the fragment with a constructor that takes no arguments, and that call is unaffected, since only private functions and function bodies change.

A test should pin down the mapping, because a swapped pair is the one mistake this form makes easy and the compiler cannot catch. With a view model whose three streams can be driven by hand, it should emit on each in turn and check that currentItem equals subCategoryItem, interventionItem and validationItem respectively. It should also check that the pager starts at position 0, and that after disposables is disposed a further emission leaves currentItem alone. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Hosts field log creation as a four-page pager whose page changes come from view model streams
  * rather than from the user. initView first makes the fragment's toolbar the activity's action bar
- * without a title. It then installs the pager adapter and subscribes to three view model streams.
- * Each emission moves the pager to the subcategory, intervention or validation page using the
- * adapter's position constants. Each subscription is added to disposables.
+ * without a title. It then installs the pager adapter, and last it pairs each of three view model
+ * streams with the subcategory, intervention or validation page, using the adapter's position
+ * constants. Each emission moves the pager to the page paired with its stream. Each subscription
+ * is added to disposables.
  */
 package com.telvedor.mobile.driver.android.mvp.states.fieldLog.creation
 
@@ -34,6 +35,7 @@
     override fun initView() {
         initToolbar()
         initPager()
+        initPageRequests()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -46,9 +48,7 @@
                 true
             }
 
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -59,35 +59,31 @@
 
         mainActivity.setSupportActionBar(viewBinding.toolbar)
 
-        val actionBar = mainActivity.supportActionBar
-
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
+        mainActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
     private fun initPager() {
-        val adapter = FieldLogCreationPagerAdapter(requireContext(), this)
+        viewBinding.pager.adapter = FieldLogCreationPagerAdapter(requireContext(), this)
+        // Swiping is turned off, so the streams in initPageRequests are the only way pages change
+        // here.
+        viewBinding.pager.isUserInputEnabled = false
+    }
 
-        viewBinding.pager.adapter = adapter
-        // Swiping is turned off, so the subscriptions below are the only way pages change here.
-        viewBinding.pager.isUserInputEnabled = false
+    private fun initPageRequests() {
+        // Each stream is paired with the page it opens. No stream leads back to the category page
+        // at position 0, which is where the pager starts.
+        val pageRequests = listOf(
+            viewModel.subCategoryRequestedEvent to FieldLogCreationPagerAdapter.subCategoryItem,
+            viewModel.interventionRequestedEvent to FieldLogCreationPagerAdapter.interventionItem,
+            viewModel.validationRequestedEvent to FieldLogCreationPagerAdapter.validationItem
+        )
 
-        // No stream leads back to the category page at position 0, which is where the pager
-        // starts; each stream passes through dispatch before it touches the pager.
-        viewModel.subCategoryRequestedEvent
-            .dispatch(Thread.IO, Thread.MAIN)
-            .subscribe { viewBinding.pager.currentItem = FieldLogCreationPagerAdapter.subCategoryItem }
-            .addTo(disposables)
-
-        viewModel.interventionRequestedEvent
-            .dispatch(Thread.IO, Thread.MAIN)
-            .subscribe { viewBinding.pager.currentItem = FieldLogCreationPagerAdapter.interventionItem }
-            .addTo(disposables)
-
-        viewModel.validationRequestedEvent
-            .dispatch(Thread.IO, Thread.MAIN)
-            .subscribe { viewBinding.pager.currentItem = FieldLogCreationPagerAdapter.validationItem }
-            .addTo(disposables)
+        pageRequests.forEach { (event, page) ->
+            // Each stream passes through dispatch before it touches the pager.
+            event
+                .dispatch(Thread.IO, Thread.MAIN)
+                .subscribe { viewBinding.pager.currentItem = page }
+                .addTo(disposables)
+        }
     }
 }
